When the connected plugin service does not know one of our calls, the client cannot tell. The call quietly comes back as null or false, exactly as if the service had answered that way. An app that could handle the request itself, for example by looking up an engine locally, never learns that it should.

Let a client supply its own answers, per connection, for calls the service does not handle. Real answers, including null ones, and exceptions from the service must still win. Clients that supply nothing must keep getting what they get today.

The weakness is in how the `Proxy` methods treat `transact`. Every one of them calls `mRemote.transact(...)` as a bare statement and discards the boolean it returns. That boolean is the only sign that the other side recognised the code. On the server side an unknown code leaves the switch through `default` and goes to `super.onTransact`, which returns false for a code that `Binder` does not know either.

What happens next hides the problem. After an unhandled call the reply parcel is empty. `readException` reads an int from it, gets zero, and takes that to mean no exception. The result read then also runs off the end of the parcel: `readStrongBinder` gives null, `readTypedObject` sees a zero presence marker and gives null, and `readInt() != 0` gives false. So "the service has never heard of this call" and "the service considered the call and said null" are the same value for the client.

Take `searchVisionPluginsUpdateAble` with the list `["ocr", "face"]` against a service that lacks that call. Today `transact` returns false, nobody looks, `readException` passes, and the method returns null. If the service does know the call but has no data, `transact` returns true, the reply holds a no-exception header and a zero marker, and the method again returns null. With the new lines the second case still returns null from the service, while the first goes to whatever the client supplied, so a client that builds a `Bundle` itself gets that `Bundle`.

`cancelUpdateVisionPlugins(7)` shows the same with a boolean. Against a service without the call, the present code reads zero from the empty reply and returns false, which reads as a refused cancel. In the new code a client-supplied implementation that stops its own task 7 can return true, and with nothing supplied the answer stays false.

The natural shape for the client's answers is another `IPluginService`. It already has one method per call with the right parameters and result types, so I need no new callback type. There is also a `Default` class whose own description says it does nothing, and its null and false answers are precisely what an empty reply decodes to. That makes it the right stand-in when the client supplies nothing: `mFallback` is always set, and no method has to ask whether it is there. It is also a handy base class, since a client can extend it and override only the calls it cares about.

I consider throwing an exception on an unhandled call and decide against it. It would be more explicit, but it changes the outcome for every client that lives with null or false today. The existing callers in the voice, ids and nlu code all use `asInterface(binder)` and then ask for a split binder by engine name, so they would meet a new exception without having asked for it. Keeping the one-argument `asInterface` and having it pass no fallback leaves them alone.

A process-wide static fallback is the other obvious option. I prefer one per connection. Several clients in this program open their own connection, and with a static setter the last one to register would decide the answers for all of them. An extra parameter on `asInterface`, handed on to the `Proxy` constructor, keeps each choice with the connection it belongs to and leaves no shared mutable state to reset in tests.

The rule for when the fallback speaks has to be strict: only when `transact` returns false. A null `Bundle` or a null binder from a service that handled the call is a real answer and must pass through. An exception the service reports arrives in a handled reply, so `readException` still rethrows it. A dead remote makes `transact` itself throw, and that also has to reach the caller, because a lost connection is something different from a missing call.

That rule has to hold in six methods, and each of them currently carries its own copy of the obtain, token, transact, readException and recycle sequence. Putting the check into six copies invites one of them to drift. So I gather the sequence into a small inner class, `RemoteCall`, which owns the two parcels, writes the interface token on construction, and has a `transact` that returns false for an unhandled call and otherwise runs `readException` before returning true. The methods keep only what differs between them: the arguments, the result read and the fallback call.

I choose a plain inner class over passing writer and reader callbacks into a generic method. With callbacks the argument order would sit inside anonymous classes or lambdas, and that order is the one thing a reader has to compare with `onTransact`. With `call.mData.writeString(...)` followed by `call.mData.writeStrongInterface(...)` the sequence stays as easy to read as it is now.

Nothing on the wire may move. The token is still the first thing in the data parcel, the arguments follow in the same order, the transaction codes are the same constants, and the flags argument is still 0. A service on the other side cannot tell the new client from the present one. The token write now happens just before the `try` instead of just inside it, which I accept: it only fills a local parcel, right after `obtain`, which already stands outside the `try` today.

The fallback runs after the `finally` block, so both parcels are back in the pool before client code gets control. This matters if the fallback is slow, or is itself a `Proxy` to another service, which works without special treatment because it is just another `IPluginService`. The fallback receives the original arguments, including the callback and the `isWifi` flag, so it can report progress the same way the service would.

Two cases in `asInterface` need to be stated in its comment. A null binder still gives null even when a fallback is supplied, since there is no connection to supplement. And when the binder is a local `Stub`, the method returns that object directly; calls do not pass through the `Proxy` at all, so the fallback is never consulted. That is right, because a local implementation has to define every method anyway.

The tests should pin the boundary down. A remote binder whose `onTransact` returns false should give null or false for all six methods without a fallback, and the fallback's value with one, with the arguments passed on intact. A binder that returns true and writes a null result should still give null while the fallback records no call. One that writes an exception should make the client throw, again without touching the fallback. A round trip through a real `Stub`, wrapped directly in a `Proxy`, would confirm that the argument order still matches on both sides.

@@ -60,6 +60,21 @@
          * @return IPluginService Interface object for IPluginService
          */
         public static IPluginService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Convert objIBinder into the corresponding interface object, with local answers for the calls that
+         * the connected service does not know.
+         * The fallback is asked only when the service leaves a call unhandled. Results of the service, null
+         * included, and its exceptions are passed on as they are.
+         * A service in the same process implements every call, so the fallback is not used for it.
+         *
+         * @param obj IBinder object
+         * @param fallback answers the unhandled calls, or null to get null and false for them
+         * @return IPluginService Interface object for IPluginService, null if obj is null
+         */
+        public static IPluginService asInterface(IBinder obj, IPluginService fallback) {
             if (obj == null) {
                 return null;
             }
@@ -72,7 +87,7 @@
             }
 
             // Otherwise every call is marshalled through the remote binder by the Proxy.
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, fallback);
         }
 
         /**
@@ -165,7 +180,8 @@
                     break;
             }
 
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. It returns false for codes it
+            // does not know either, and the client's Proxy then turns to its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -181,12 +197,29 @@
             private IBinder mRemote;
 
             /**
-             * Constructs the Proxy object.
+             * Answers the calls that the remote service leaves unhandled. Never null.
+             */
+            private IPluginService mFallback;
+
+            /**
+             * Constructs the Proxy object. Calls that the service does not know yield null or false.
              *
              * @param remote proxy server
              */
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Constructs the Proxy object with local answers for the calls that the service does not know.
+             *
+             * @param remote proxy server
+             * @param fallback answers the unhandled calls, or null to get null and false for them
+             */
+            public Proxy(IBinder remote, IPluginService fallback) {
                 mRemote = remote;
+                // Default gives the same null and false that reading an empty reply would give.
+                mFallback = fallback != null ? fallback : new Default();
             }
 
             /**
@@ -206,6 +239,54 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * One call to the remote service. Both parcels come from a pool, so every user must call
+             * recycle in a finally block, which returns them even when transact throws.
+             */
+            private final class RemoteCall {
+                private final int mCode;
+
+                /**
+                 * Takes the arguments, in exactly the order in which onTransact reads them.
+                 */
+                private final Parcel mData = Parcel.obtain();
+
+                /**
+                 * Holds the result once transact has returned true.
+                 */
+                private final Parcel mReply = Parcel.obtain();
+
+                RemoteCall(int code) {
+                    mCode = code;
+                    // The token must be written first so that the server's enforceInterface check
+                    // passes.
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the call and checks the reply for an exception.
+                 *
+                 * @return true if the result can be read, false if the service does not know the call
+                 * @throws RemoteException remote communication exception
+                 */
+                boolean transact() throws RemoteException {
+                    // An unhandled call leaves the reply empty. Reading it would look like a
+                    // successful call with a null or false result.
+                    if (!mRemote.transact(mCode, mData, mReply, 0)) {
+                        return false;
+                    }
+
+                    // Rethrows an exception reported by the server before any result is read.
+                    mReply.readException();
+                    return true;
+                }
+
+                void recycle() {
+                    mReply.recycle();
+                    mData.recycle();
+                }
             }
 
             /**
@@ -217,26 +298,19 @@
              */
             @Override
             public IBinder getSplitBinderByEngineName(String aid) throws RemoteException {
-                // Both parcels come from a pool, and the finally block returns them even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                IBinder result;
+                RemoteCall call = new RemoteCall(TRANSACTION_getSplitBinderByEngineName);
                 try {
-                    // The token must be written first so that the server's enforceInterface check
-                    // passes.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(aid);
-                    mRemote.transact(TRANSACTION_getSplitBinderByEngineName, data, reply, 0);
-                    // Rethrows an exception reported by the server before any result is read.
-                    reply.readException();
-                    result = reply.readStrongBinder();
+                    call.mData.writeString(aid);
+                    if (call.transact()) {
+                        return call.mReply.readStrongBinder();
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    call.recycle();
+                }
+
+                // Reached only when the service does not know the call, with the parcels already
+                // recycled. The other methods follow the same pattern.
+                return mFallback.getSplitBinderByEngineName(aid);
             }
 
             /**
@@ -250,26 +324,22 @@
             @Override
             public Bundle searchVisionPluginUpdateAble(String engineName,
                                                        IVisionPluginSearchCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                Bundle result;
+                RemoteCall call = new RemoteCall(TRANSACTION_searchVisionPluginUpdateAble);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(engineName);
+                    call.mData.writeString(engineName);
                     // A null callback is written as a null binder, and the server's asInterface
                     // then yields null.
-                    data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_searchVisionPluginUpdateAble, data, reply, 0);
-                    reply.readException();
-                    // Reads the 1/0 presence marker written by writeTypedObject, so a 0 yields
-                    // null.
-                    result = _Parcel.readTypedObject(reply, Bundle.CREATOR);
+                    call.mData.writeStrongInterface(callback);
+                    if (call.transact()) {
+                        // Reads the 1/0 presence marker written by writeTypedObject, so a 0 yields
+                        // null.
+                        return _Parcel.readTypedObject(call.mReply, Bundle.CREATOR);
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    call.recycle();
+                }
+
+                return mFallback.searchVisionPluginUpdateAble(engineName, callback);
             }
 
             /**
@@ -284,24 +354,20 @@
             @Override
             public Bundle updateVisionPlugin(String engineName, IVisionPluginUpdateCallback callback,
                                              boolean isWifi) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                Bundle result;
+                RemoteCall call = new RemoteCall(TRANSACTION_updateVisionPlugin);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(engineName);
-                    data.writeStrongInterface(callback);
+                    call.mData.writeString(engineName);
+                    call.mData.writeStrongInterface(callback);
                     // The order must stay name, callback, isWifi to match what onTransact reads.
-                    data.writeInt(isWifi ? 1 : 0);
-                    mRemote.transact(TRANSACTION_updateVisionPlugin, data, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readTypedObject(reply, Bundle.CREATOR);
+                    call.mData.writeInt(isWifi ? 1 : 0);
+                    if (call.transact()) {
+                        return _Parcel.readTypedObject(call.mReply, Bundle.CREATOR);
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    call.recycle();
+                }
+
+                return mFallback.updateVisionPlugin(engineName, callback, isWifi);
             }
 
             /**
@@ -315,22 +381,18 @@
             @Override
             public Bundle searchVisionPluginsUpdateAble(List<String> engineNames,
                                                         IVisionPluginSearchCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                Bundle result;
+                RemoteCall call = new RemoteCall(TRANSACTION_searchVisionPluginsUpdateAble);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(engineNames);
-                    data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_searchVisionPluginsUpdateAble, data, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readTypedObject(reply, Bundle.CREATOR);
+                    call.mData.writeStringList(engineNames);
+                    call.mData.writeStrongInterface(callback);
+                    if (call.transact()) {
+                        return _Parcel.readTypedObject(call.mReply, Bundle.CREATOR);
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    call.recycle();
+                }
+
+                return mFallback.searchVisionPluginsUpdateAble(engineNames, callback);
             }
 
             /**
@@ -345,23 +407,19 @@
             @Override
             public Bundle updateVisionPlugins(List<String> engineNames, IVisionPluginUpdateCallback callback,
                                               boolean isWifi) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                Bundle result;
+                RemoteCall call = new RemoteCall(TRANSACTION_updateVisionPlugins);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringList(engineNames);
-                    data.writeStrongInterface(callback);
-                    data.writeInt(isWifi ? 1 : 0);
-                    mRemote.transact(TRANSACTION_updateVisionPlugins, data, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readTypedObject(reply, Bundle.CREATOR);
+                    call.mData.writeStringList(engineNames);
+                    call.mData.writeStrongInterface(callback);
+                    call.mData.writeInt(isWifi ? 1 : 0);
+                    if (call.transact()) {
+                        return _Parcel.readTypedObject(call.mReply, Bundle.CREATOR);
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    call.recycle();
+                }
+
+                return mFallback.updateVisionPlugins(engineNames, callback, isWifi);
             }
 
             /**
@@ -373,22 +431,18 @@
              */
             @Override
             public boolean cancelUpdateVisionPlugins(int taskId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
+                RemoteCall call = new RemoteCall(TRANSACTION_cancelUpdateVisionPlugins);
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(taskId);
-                    mRemote.transact(TRANSACTION_cancelUpdateVisionPlugins, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero reply counts as true.
-                    result = reply.readInt() != 0;
+                    call.mData.writeInt(taskId);
+                    if (call.transact()) {
+                        // Any nonzero reply counts as true.
+                        return call.mReply.readInt() != 0;
+                    }
                 } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                    call.recycle();
+                }
+
+                return mFallback.cancelUpdateVisionPlugins(taskId);
             }
         }
     }
@@ -477,7 +531,9 @@
     boolean cancelUpdateVisionPlugins(int taskId) throws RemoteException;
 
     /**
-     * Default implementation that does nothing.
+     * Default implementation that does nothing. Every call answers with null or false.
+     * The Proxy uses it for calls that the service does not know when the client supplies no fallback.
+     * A client that does supply one can extend this class and override only the calls it answers itself.
      */
     class Default implements IPluginService {
         /**
